The date pickers on the mother-status screen always start on today's date, even when a date for the chosen type is already recorded, for instance one restored from an earlier visit. Someone who wants to move a due date by a few days has to scroll there from today every time. Each picker should open on the date already recorded for its type, every time it is opened, and on today when there is none. When calculating a due date, it should open on the start day that yields the recorded one. A recorded date the picker does not offer should open it on the nearest day it does.

The delayed runnable in showDatePicker begins by setting selectedDate to Calendar.getInstance(), and that calendar is the only candidate for a picker's opening day. Nothing there looks at preProductionDate, menstruationDate or babyBirthDate, although those fields hold what the user has chosen. A picker built for the first time therefore opens on today. One that already exists is simply shown again in the else branches, so it probably reappears wherever its wheels were left, which may no longer match the recorded date either.

Take today as 10 June 2024 and a recorded due date of 1 September 2024. In input mode the present lines hand the new picker 10 June, and the user scrolls almost three months to get back to where they were. With the opening day taken from the recorded date, the picker starts on 1 September, and a correction of two days is a flick of one wheel.

Calculate mode needs more care, because the day picked there is not the day stored. The user picks a start day and the due date recorded from it lies 279 days later, so opening on the due date itself would be meaningless and usually in the future. I shift the recorded date back by 279 days for that mode. For 1 September 2024 that gives 27 November 2023, and confirming without scrolling should lead to the same due date again. The test for the mode is the one showDatePicker probably relies on too: a disabled input button means input mode.

The opening day also has to lie inside what each picker offers. Saved dates age: a due date stored months ago can fall before the earliest day allowed now. The two modes do not line up perfectly either, since a due date 280 days ahead, the last day input mode permits, shifts back to tomorrow in calculate mode, whose range stops today. I bring such a day to the nearer end of the range, so the first case opens on the earliest day and the second on today. Falling back to today in every such case would be simpler, but it throws away the little the old date still tells us.

I put this in one method, getOpeningDate, that chooses the field, the shift and the bounds from typeCode and the mode. The cost is that the bounds repeat the offsets used where the pickers are built, so I say so in its comment. Passing the range calendars in from each build would avoid the repetition, but the cached pickers never compute them, and they need the same answer.

For the cached pickers I considered discarding them after every selection so that they would be rebuilt. That would still leave a cancelled scroll in place on the next opening, so I prefer calling setDate on the existing picker just before show in all four else branches. This matters most for the due date, where a choice made in one mode changes what the other mode's picker should open on. With no date recorded, a reopened picker now goes back to today instead of keeping a cancelled position.

Converting the stored text goes through DateUtils.fromDisplayDate and then DateUtils.parseDateParts, whose parts go straight into Calendar.set as year, month and day. I am assuming the first returns the format the second accepts, which should be checked once, along with the month convention, by looking at a restored date on the wheels.

Tests should fix today and pin down the opening day for each type with and without a recorded date, the 279-day shift, a due date exactly 280 days ahead in calculate mode, and an expired date landing on the earliest day. One more should cancel a scrolled picker and reopen it. The selectable ranges stay as they are, and opening a picker writes to none of the date fields.

@@ -316,6 +316,47 @@
     }
 
     /**
+     * Returns the day the picker for the current type and mode opens on: the recorded date, or
+     * today when none is set. A day outside the picker's range is moved to the nearer end, so the
+     * bounds here must match the ranges set in showDatePicker.
+     */
+    private Calendar getOpeningDate() {
+        String displayDate;
+        int shiftDays = 0;
+        Calendar earliest = Calendar.getInstance();
+        Calendar latest = Calendar.getInstance();
+        if (typeCode.equals(TYPE_PRE_PRODUCTION_CODE)) {
+            displayDate = preProductionDate;
+            if (!mBtnMontherStatuInputPreProduction.isEnabled()) {
+                earliest.add(Calendar.DATE, -14);
+                latest.add(Calendar.DATE, 280);
+            } else {
+                // Calculate mode picks a start date, and onBirthDateSelected adds 279 days to it.
+                shiftDays = -279;
+                earliest.add(Calendar.DATE, -294);
+            }
+        } else if (typeCode.equals(TYPE_MENSTRUATION_CODE)) {
+            displayDate = menstruationDate;
+            earliest.add(Calendar.DATE, -90);
+        } else {
+            displayDate = babyBirthDate;
+            earliest.set(2000, 0, 1);
+        }
+
+        Calendar openingDate = Calendar.getInstance();
+        if (TextUtils.isEmpty(displayDate)) {
+            return openingDate;
+        }
+        String dateStr = DateUtils.fromDisplayDate(displayDate);
+        openingDate.set(DateUtils.parseDateParts(dateStr)[0], DateUtils.parseDateParts(dateStr)[1], DateUtils.parseDateParts(dateStr)[2]);
+        openingDate.add(Calendar.DATE, shiftDays);
+        if (openingDate.before(earliest)) {
+            return earliest;
+        }
+        return openingDate.after(latest) ? latest : openingDate;
+    }
+
+    /**
      * Opens a picker after a 150 ms delay posted on a view. Which picker opens depends on typeCode
      * and, for the due-date type, on the mode. Every picker shows only year, month and day, and
      * returns its result through onBirthDateSelected.
@@ -324,7 +365,7 @@
         mTvMontherStatuPreProductionBabyBirth.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Calendar selectedDate = Calendar.getInstance();
+                Calendar selectedDate = getOpeningDate();
 
                 if (typeCode.equals(TYPE_PRE_PRODUCTION_CODE)) {
                     // Input mode: the pregnancyPicker range is passed to DateUtils.addDays from
@@ -350,6 +391,7 @@
                             }).setSubmitColor(getResources().getColor(R.color.common_black)).setCancelColor(getResources().getColor(R.color.common_black)).setDate(selectedDate).setRangDate(startDate, endDate).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "时", "分", "秒").build();
                             pregnancyPicker.show();
                         } else {
+                            pregnancyPicker.setDate(selectedDate);
                             pregnancyPicker.show();
                         }
                     } else {
@@ -372,6 +414,7 @@
                             }).setSubmitColor(getResources().getColor(R.color.common_black)).setCancelColor(getResources().getColor(R.color.common_black)).setDate(selectedDate).setRangDate(startDate, endDate).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "时", "分", "秒").build();
                             preProductionPicker.show();
                         } else {
+                            preProductionPicker.setDate(selectedDate);
                             preProductionPicker.show();
                         }
                     }
@@ -394,6 +437,7 @@
                         }).setDate(selectedDate).setSubmitColor(getResources().getColor(R.color.common_black)).setCancelColor(getResources().getColor(R.color.common_black)).setRangDate(startDate, endDate).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "时", "分", "秒").build();
                         menstruationPicker.show();
                     } else {
+                        menstruationPicker.setDate(selectedDate);
                         menstruationPicker.show();
                     }
                 } else {
@@ -418,6 +462,7 @@
                             e.printStackTrace();
                         }
                     } else {
+                        defaultDatePicker.setDate(selectedDate);
                         try {
                             defaultDatePicker.show();
                         } catch (IllegalArgumentException e) {
